The SDK's onResume and onPause are empty, even though init starts Adjust. Adjust only tracks sessions when it hears about the activity being resumed and paused, and games are told to route their lifecycle through this entry point. So Adjust is configured but never sees a session.

The SDK should pass resume and pause on to Adjust, but only once init has actually started Adjust. A game that already reports the lifecycle to Adjust itself needs a way to turn this off, through setAdjustLifecycleForwarding(false), so events are not reported twice.

Today initAdjust builds an AdjustConfig from the settings file and hands it to Adjust.onCreate. Nothing in the class ever tells Adjust that an activity was resumed or paused. The public onPause(Activity) and onResume(Activity) exist, apparently so the game can call them from its own activity callbacks, but both bodies are empty. Adjust counts sessions from those resume and pause events. So a game that follows the SDK's pattern, calling init and then forwarding its lifecycle here, ends up with Adjust created but not tracking any sessions.

The obvious fix is to call Adjust.onResume() and Adjust.onPause() from the two methods. The class already imports com.adjust.sdk.Adjust, and these are plain static calls on it, so nothing new is needed. The question is when those calls are allowed to reach Adjust.

Adjust is not always started. init only reaches initAdjust when the settings file exists. Inside initAdjust, a non-numeric secret or info value throws NumberFormatException before Adjust.onCreate, and the existing comment there already says Adjust is then never started. Forwarding lifecycle events to an SDK that never received a config would at best produce error logs. So I want a flag that becomes true only right after Adjust.onCreate returns.

I considered reusing initialized, but it says something different. It is set later in init, after the Google billing plugin and the pay router are attached. Also, initAdjust is public and could be called on its own. A dedicated adjustStarted field, set in the line after Adjust.onCreate, states exactly the condition I care about. I will extend the comment above onCreate so it says that a parse failure also leaves the lifecycle methods silent.

The second concern is games that already integrate Adjust directly and call Adjust.onResume/onPause from their own activity. If the SDK starts forwarding too, every resume would be reported twice. The safest default is still to forward, because the class comment presents this class as the game's single entry point, and without forwarding the Adjust setup here is pointless. But an opt-out is needed. I will add a public setter, setAdjustLifecycleForwarding(boolean), backed by a forwardAdjustLifecycle field that defaults to true. The game can call the setter at any time, before or after init.

Both methods check the same two conditions. I will put that check in a small private helper, so resume and pause can never disagree about whether Adjust is listening. The activity parameter is still ignored, as it is now. These methods do not overwrite the stored mContext, since changing which activity getContext returns is a separate question that many other classes depend on.

Some examples. A game whose settings file is present with well-formed Adjust values calls init(activity, false) and then onResume(activity). Today that onResume does nothing. Afterwards adjustStarted is true and forwardAdjustLifecycle defaults to true, so Adjust.onResume() runs, and the later onPause(activity) runs Adjust.onPause().

Now take adjust_secret set to "abc". Integer.parseInt throws inside initAdjust, Adjust.onCreate is skipped and adjustStarted stays false. onResume and onPause then do nothing, just as today. If the game has called setAdjustLifecycleForwarding(false), both methods also stay silent, even with Adjust fully started.

Other edge cases. onPause may arrive before any onResume, and that is Adjust's own ordering to handle. Calling init twice still calls Adjust.onCreate twice, as it does now, and only sets the same flag to true again. Nothing resets adjustStarted, matching how initialized is never set back to false. onStart, onStop and onDestroy keep their current behaviour. The header comment of the class gains a sentence about the forwarding so it stays accurate.

A test should check four things. onResume and onPause reach Adjust only after a successful initAdjust. They do not reach it when initAdjust threw on a bad number or was never called. The setter turns forwarding off and back on. Toggling the setter before init still takes effect once Adjust starts.

@@ -6,6 +6,8 @@
  * be called first. A static Activity field holds the last activity passed to init, autologin,
  * showUserCenter or startLogin, and delYkUser and getContext read it. The login and logout
  * callbacks are kept here, while the pay callback and product list go straight to the pay router.
+ * onResume and onPause forward to Adjust once initAdjust has started it, unless the game turns
+ * that forwarding off.
  */
 package com.fenrevo.open;
 
@@ -65,6 +67,16 @@
      * back to false.
      */
     private boolean initialized = false;
+    /**
+     * Becomes true only after initAdjust has handed a config to Adjust; onResume and onPause
+     * forward to Adjust only while it is true.
+     */
+    private boolean adjustStarted = false;
+    /**
+     * Whether onResume and onPause forward the activity lifecycle to Adjust. Defaults to true; a
+     * game that already forwards the lifecycle to Adjust itself can turn it off.
+     */
+    private boolean forwardAdjustLifecycle = true;
 
     private FentezoApiFactory() {
     }
@@ -325,8 +337,19 @@
         config.setAppSecret(secretId, info1, info2, info3, info4);
 
         // Adjust receives the config only after all five secret parts are parsed, so a parse
-        // failure above means Adjust is never started.
+        // failure above means Adjust is never started and adjustStarted stays false, which keeps
+        // onResume and onPause from reaching Adjust.
         Adjust.onCreate(config);
+        adjustStarted = true;
+    }
+
+    /**
+     * 设置是否由 SDK 转发 onResume / onPause 给 Adjust，默认开启
+     *
+     * @param enabled false 表示游戏自行调用 Adjust.onResume / Adjust.onPause
+     */
+    public void setAdjustLifecycleForwarding(boolean enabled) {
+        this.forwardAdjustLifecycle = enabled;
     }
 
     /**
@@ -413,10 +436,31 @@
         }
     }
 
+    /**
+     * 当Activity暂停的时候调用，请在游戏 Activity 的 onPause 中调用
+     */
     public void onPause(Activity activity) {
-    }
-
+        // Skipped until initAdjust has started Adjust, and when the game forwards the lifecycle
+        // itself.
+        if (shouldForwardToAdjust()) {
+            Adjust.onPause();
+        }
+    }
+
+    /**
+     * 当Activity恢复的时候调用，请在游戏 Activity 的 onResume 中调用
+     */
     public void onResume(Activity activity) {
+        if (shouldForwardToAdjust()) {
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * Adjust 只有在 initAdjust 成功启动之后，并且转发开关开启时才接收生命周期事件
+     */
+    private boolean shouldForwardToAdjust() {
+        return adjustStarted && forwardAdjustLifecycle;
     }
 
     /**
